The test helper that answers the system permission dialog can only answer all-or-nothing: every permission in the request is granted, or every one is denied. Screens that ask for several permissions at once, such as camera plus storage, cannot be tested for what happens when only some are allowed. Denying also leaves behind any grant from an earlier answer, so the app can still see the permission as held after the person refused it. Tests need to allow a chosen subset of what was asked. A denial must leave the app without the denied permission.

Today `permissions(Activity, boolean)` takes the activity's last `PermissionsRequest` and fills one `results` array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it calls `grantPermissions` on the application shadow for the whole request. It then delivers the result through `onRequestPermissionsResult` and returns the requested names. Denying changes nothing in the application's permission state. So if an earlier answer granted CAMERA and a later request is refused, `checkSelfPermission` probably still reports CAMERA as granted. That is not what a screen would meet on a device after the person said no.

The missing case is the mixed answer. For a request of [CAMERA, READ_EXTERNAL_STORAGE], the present lines can produce only [GRANTED, GRANTED] or [DENIED, DENIED]. A screen's branch for "camera allowed, storage refused" cannot be reached from a test at all. The web screens ask for permissions and then either open the picture selector or show "未授予权限". The partial case is exactly where such branches tend to differ, so it is worth being able to drive it.

I want a second entry point that names the permissions the person allows, with everything else in the request denied. I will write it as an overload, `permissions(Activity, String... allowed)`. Existing calls like `Answer.permissions(page, false)` and `Answer.permissions(again, true)` still bind to the boolean overload, because Java resolves non-varargs matches first. Those calls keep their return value and the same delivered results. I prefer this to a map of permission to answer. The allowed list reads naturally at the call site, and the request already fixes the order of the results array.

Both overloads should share one core so they cannot drift apart. A private `lastPermissionRequest` keeps the existing "no permission was asked for" assertion. A private `answer` walks the requested names in order. For each name it grants when the name is in the allowed list and denies otherwise. It updates the application shadow the same way, calling `grantPermissions` or `denyPermissions`. The boolean overload passes either the full requested array or an empty one, so for `true` its results are unchanged. For `false` it now also revokes. That is the one difference a caller can notice, and the task asks for it. Revoking on denial is safe for the existing denial tests. They assert on the toast and on the returned array, and revoking only makes the app's view of its permissions agree with the answer it was given.

One edge case is naming a permission that was not in the request. With a typo, or after the screen changes what it asks for, the new overload would quietly deny everything, and the test could pass for the wrong reason. So the varargs overload checks every allowed name against the request and throws an `AssertionError` that names the permission and lists what was asked, in the style of the other failures here. Calling it with no names at all is legal and means "deny all", the same as passing `false`. Duplicate names do no harm because membership is tested with `contains`. If the request itself lists a name twice, each position gets the same answer.

Worked example: request [CAMERA, READ_EXTERNAL_STORAGE], then `permissions(page, CAMERA)`. The results are [GRANTED, DENIED]. CAMERA is granted on the application, READ_EXTERNAL_STORAGE is denied, and the return value is the two requested names. Now take `permissions(page, true)` followed by a fresh request for CAMERA answered with `false`. Before, CAMERA stays granted on the application. Now it ends up denied, while the delivered result stays [DENIED] as before.

A test should pin down the mixed result array and its order, the resulting application permission state for both the granted and the denied name, the assertion for a name that was not asked, and that a `false` answer after an earlier `true` leaves the permission denied. `Arrays.fill` is no longer needed. `Arrays` stays in use through `asList`, and `java.util.List` becomes a new import.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The other side of what a screen starts: the device screens it opens for a result, the system's permission dialog. */
 public final class Answer {
@@ -42,15 +43,26 @@
         return null;
     }
 
-    /** The person answers the system's permission dialog (the last request the activity made). Returns what it asked. */
+    /**
+     * The person answers the system's permission dialog (the last request the activity made), allowing or denying all
+     * of it; a denied permission is no longer held afterwards. Returns what it asked.
+     */
     public static String[] permissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) throw new AssertionError("no permission was asked for");
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request.requestedPermissions;
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        return answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The person answers the system's permission dialog (the last request the activity made) one permission at a time:
+     * those given are allowed, the rest of what was asked is denied. Returns what it asked.
+     */
+    public static String[] permissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) throw new AssertionError(permission + " was not asked for, only " + asked);
+        }
+        return answer(activity, request, allowed);
     }
 
     /** The text of the latest toast (Toast.makeText's, or the message view of the app's ToastUtils), or null. */
@@ -61,4 +73,24 @@
         TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission was asked for");
+        return request;
+    }
+
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean allow = granted.contains(asked[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
 }
